Download transport files that pass through a spreadsheet often end with empty rows, either bare line breaks or rows made only of semicolons. Today the parser turns each such row into a Records element of its own, so the result carries entries that hold no transport at all. Callers should be able to ask, through setSkipBlankLines, for these rows to be left out, and to learn from getSkippedLineCount how many were dropped in the latest parse. Rows with any value must still be parsed, and without the option the result must stay as it is now.

The loop in parseRecords has one stop test: it breaks when the length of peekRest on the outer record is not greater than zero. Anything else that is left counts as another data line, even a lone line break. The loop cuts that piece off at "\n" with getDelimitedRecord, and the comment just below says that the element is added to recordsSection before parsing and stays there even if parsing it fails. An empty row is therefore enough to put an element into the result.

Take a file whose text after the last real line is "\r\n". The remaining length is 2, so the loop does not break, a nested record is cut, and a Records element is added for a line that says nothing. Reading the first columns of that line then probably ends in a complaint about a missing required value, but whatever the error handling does, the hollow element is already in the section. The same happens with ";;;\r\n", the form a spreadsheet tends to give an empty row.

I want to settle this where the line is cut, not later. At that point the shared cursor refers to exactly one line, no element exists yet, and nothing has to be taken back out of the section. Filtering hollow elements afterwards would need a way to tell an element that is empty from one that failed halfway, and by then the row has probably already been reported as faulty.

Widening the stop test would be shorter but wrong. A break on a blank row ends the whole loop, so an empty row in the middle of a file would silently cut off every transport below it. Blank rows have to be stepped over one at a time, and the loop has to go on until the outer record really has nothing left.

Stepping over a row still means consuming it. If I only peeked at the outer record and continued, the next pass would meet the same text again. So I leave the getDelimitedRecord call where it is, look at the rest of the nested record, and, if the row is blank, set the cursor back with getEnclosingRecord before continuing. Forgetting that step would leave record pointing at the small nested record, and the next stop test would look at the wrong text.

The definition of blank is the part that needs care. I count a row as blank when every character is either ";" or no greater than a space. That covers the empty string, spaces, tabs and a carriage return left over from CRLF input. It also makes it irrelevant whether the nested record keeps its line break or not. Trimming the row alone would not do, because ";;;" survives a trim while still holding no value in any column.

With the option on, "\r\n" gives a nested rest of "\r", or the same with the line break kept; every character passes, no element is added and the count goes to 1. The row ";;;\r\n" goes the same way. A row such as ";;REF;\r\n" stops the check at the "R", so it is parsed exactly as now, and its missing leading columns are still noticed. I don't want the option to hide a damaged row, only one with nothing in it. For the same reason a row of quote characters or non-breaking spaces is not blank under this rule: those characters are greater than a space, and I would rather keep a doubtful row than drop it.

The option is off by default. DownloadTransportExternalMessage builds the parser with its one-argument constructor and nothing more, and it should go on getting one element per row. Some flow may depend on an empty row being rejected, so skipping has to be a choice. With the flag false the condition short-circuits before the nested record is peeked at, and the path through the loop is the present one.

Dropping input silently is uncomfortable, which is why I also want a count. A caller that reconciles rows in the file with elements in the result needs to know where the difference comes from. The counter belongs to the latest parse, so parseRecordData sets it back to zero before the section starts; otherwise a parser used for a second file would carry over the first file's number. It is a plain int, which suits a class that already keeps its cursor in a mutable field.

Two comments need mending. The description of parseRecords says that each line gets its own Records element, which no longer holds once the option is on, and the remark above getDelimitedRecord says that each line is parsed, while a blank one is now only cut out. The overview at the top of the file should mention the option too, since a reader starts there.

One thing to check against the runtime is that a nested record can be left before startSequence has been called on it. I expect so, because the cursor is only being moved back to the enclosing record, but a test with a blank row between two good rows would prove it: both good rows must come out, in order, with a count of 1. A file with only blank rows after the header should leave the section empty; if the section demands a minimum number of elements, the constraint check will probably complain, and that seems right to me.

Beyond that, a test should pin down the default, where a trailing "\r\n" still yields an extra element and the count stays 0, and the skipping case for both "\r\n" and ";;;\r\n". It should include a row with a single value late in the line, which must not be skipped. Finally it should parse two inputs with the same parser and see that the second count does not include the first.

@@ -7,6 +7,8 @@
  * cursor, so they must run on one thread in the order parseRecordData sets up. Every element
  * follows the same sequence: onSectionStart, startSequence, field reads, endSequence,
  * onSectionEnd, with TransformException routed to handleException for that element.
+ * By default every data line becomes an element, even one without any value. setSkipBlankLines
+ * leaves such lines out of the result.
  */
 package com.evsano.external.downloadtransport;
 
@@ -37,6 +39,17 @@
 	 */
 	UniversalInputRecord record;
 
+	/**
+	 * Whether parseRecords leaves out data lines that hold no value. Off by default, so that each
+	 * line yields an element.
+	 */
+	private boolean skipBlankLines = false;
+
+	/**
+	 * Number of data lines left out since parseRecordData last started.
+	 */
+	private int skippedLineCount = 0;
+
 	public void updateDelimiter(TransformContext cxt){}
 	public void setDelimiter(String typeName, String delimiter) { }
 	
@@ -50,6 +63,34 @@
 		setEncoding("ISO-8859-1");
 		setIgnoreTrailingPartialField(false);
 		super.setBinary(false);
+	}
+
+	/**
+	 * Chooses what happens to data lines that hold only semicolons and whitespace, such as the
+	 * empty rows a spreadsheet writes at the end of a file. With true they are left out of the
+	 * Records section and counted; with false, the default, each one becomes an element like any
+	 * other line. Set this before parsing starts.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines)
+	{
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * Returns whether data lines without any value are left out of the Records section.
+	 */
+	public boolean isSkipBlankLines()
+	{
+		return skipBlankLines;
+	}
+
+	/**
+	 * Returns how many data lines the latest parse left out. Always 0 while setSkipBlankLines is
+	 * off.
+	 */
+	public int getSkippedLineCount()
+	{
+		return skippedLineCount;
 	}
 
 	/**
@@ -116,6 +157,8 @@
 	{
         this.record = inputRecord;
 		DownloadTransportRecordData recordData = (DownloadTransportRecordData) dataObj;
+		// The count covers one input only, also when the parser is used again.
+		skippedLineCount = 0;
         try
         {
             onSectionStart(recordData);
@@ -692,7 +735,26 @@
 	}
 
 	/**
-	 * Reads the data lines, field 1 of recordData. Each line gets its own Records element. Its 30
+	 * Tells whether a data line holds no value in any column, that is, whether it consists only of
+	 * ";" delimiters and whitespace. A carriage return left over from CRLF input counts as
+	 * whitespace. Both "" and " ; ;" are blank, ";;REF;" is not.
+	 */
+	private boolean isBlankLine(String line)
+	{
+		for(int i=0;i<line.length();i++)
+		{
+			char c = line.charAt(i);
+			if (c != ';' && c > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the data lines, field 1 of recordData. Each line gets its own Records element, except
+	 * for blank lines while setSkipBlankLines is on. An element's 30
 	 * scalar columns (field indexes 0 to 29) are split on ";" and trimmed, then its nine
 	 * sub-sections are read in order. A line such as "T01;IN;REF;..." yields transport code T01,
 	 * direction IN and reference code REF from fields 0, 1 and 2.
@@ -710,8 +772,16 @@
 		    if (TextFunctions.length(UniversalInputRecord.peekRest(record))>0==false){
 		        break;
 		    }
-		    // each line of input is parsed as its own nested record
+		    // each line of input is cut out as its own nested record
 		    record = getDelimitedRecord(record, "\n", false, true, false);
+		    // A blank line has to be cut out as well, or the next iteration would meet it again.
+		    // When it is skipped, no element is added and the cursor returns to the outer record.
+		    if (skipBlankLines && isBlankLine(UniversalInputRecord.peekRest(record)))
+		    {
+		        skippedLineCount++;
+		        record = record.getEnclosingRecord();
+		        continue;
+		    }
 		    // At this point record refers to the nested record for one line, so every field read
 		    // below, including those in the sub-section helpers, sees only that line. The element
 		    // is added to recordsSection before parsing, so it stays in the section even if
